The key that getInterfaceKey builds needs the endpoint URL a request goes to. The endpoint constants are private, though, so code outside this class cannot build the key for a request it sends unless it copies URL strings. Those copies break silently when an endpoint moves. There is also no way to ask whether a type code is handled at all. requestHttp just drops unknown codes. Callers should be able to get the endpoint for a type code, and the interface key for a code alone, with a clear "not handled" answer for unknown codes. Nothing should be sent when they ask.

Today getInterfaceKey(int type, String url) only concatenates "UserInterface", the type and the URL. It never checks whether the URL belongs to the type. The URL constants it is meant to be fed are all private static finals, and the comment above them says so. Inside the class that causes no trouble. Outside it, a caller that wants the key for, say, TYPE_DELETE_MESSAGE has no legitimate way to get the matching URL. It can hardcode the string, which is a copy that drifts. Or it can pass something else and get a key that matches nothing.

The callers of this class are activities and callback classes that work entirely in type codes. They pass UserInterface.TYPE_* constants to requestHttp and switch on them in callbacks. None of them holds a URL. So the missing piece is a way to resolve a code to its endpoint, and a key helper that does that resolution itself.

The second gap is close to the first. requestHttp goes to its default branch for any code it does not list, and nothing is sent. There is no way to check beforehand whether a code is wired up. A lookup that returns null for unhandled codes covers that check at no extra cost. Callers treat a non-null result as "handled".

I want the one-argument lookup to be public and static, like getInterfaceKey. It needs no Context, callback or instance, because the routing data is all static. It must never send anything. It answers "where would this code go", not "would this request go out". The params shape still decides the second question inside requestHttp. I say this in the Javadoc so nobody reads a non-null result as a promise that the request would be sent.

The approach the code itself suggests is to get the URL from requestHttp's switch. A Java switch cannot be queried, though. Getting a URL out of it would mean calling requestHttp, which sends. Another option is to move every url assignment out of the switch and have requestHttp read a table. That would touch every case of a long dispatcher whose helper choice is already fiddly. The risk is out of proportion to a lookup feature.

So I add a static HashMap<Integer, String> from code to URL, filled once in a static initialiser. The file already builds HashMap<String, String> with the explicit type arguments in the upload branch, and I follow that style. The switch stays the thing that routes. The table mirrors it. I note that in the table's comment, in the requestHttp Javadoc and next to the "a new code must get a new case" comment, so a maintainer adding a code sees both places.

The table follows the switch exactly. Paired codes map to their shared URL: 102 and -1 to the login URL, 110 and 152 to URL_QUERY_PAVILIONS_GOODS, 153 and 154 to URL_POST_ORDER_SAME, and each *_ADD code to its base URL. The two application codes get separate entries, TYPE_POST_SALER to URL_POST_SALER and TYPE_POST_FACTORY to URL_POST_FACTORY, which is where the switch sends them. All five upload codes, 2110 to 2114, map to URL_UPLOAD_PIC. That makes the comment on URL_UPLOAD_PIC false, since it says the upload branch is the only user, so I reword it to name the table as well. That is 80 codes from 100 to 179, plus -1, plus the five upload codes: 86 entries.

The new getInterfaceKey(int type) resolves the URL through the lookup and then calls the existing two-argument form. Keys built either way are therefore byte-for-byte identical for handled codes. For an unknown code I return null instead of passing null into the concatenation. Otherwise the result would be a string ending in "null", which looks like a valid key and would quietly collide with any other unknown-code key for that number. The two-argument overload is unchanged, so every existing call keeps its result. The different arity means no existing call becomes ambiguous.

Take code 151. Today nothing outside the class can produce its key without writing out the delete-message URL by hand. With the change, getRequestUrl(151) returns the same string the switch assigns for TYPE_DELETE_MESSAGE. getInterfaceKey(151) returns "UserInterface151" followed by that URL, the same as the two-argument call with that URL.

Take code 180, which nothing defines. Today getInterfaceKey(180, null) gives "UserInterface180null", and requestHttp with 180 sends nothing. After the change, getRequestUrl(180) and getInterfaceKey(180) both return null. The two-argument call still gives "UserInterface180null" as before.

The map is filled during class initialisation and only read afterwards. The JVM's class-init guarantees make those reads safe from any thread without further locking, which fits the class comment that one instance can serve any number of calls. The lookup autoboxes the int. That is fine for a handful of calls and avoids a second switch that would be longer than the table. The table stays private, so callers cannot change it. The URL constants stay private too, and callers can read an endpoint but still choose one only by type code. I update the comment on the constants to say exactly that.

Nothing about sending changes. requestHttp, the three helpers, the upload branch, request arguments, JSON and the extra map are all untouched. The listed callers all compile and behave as today. The header comment gains a sentence about the lookup and the key helper, and the default-branch comment notes that those codes have no table entry either.

A test should pin the mirroring down. Every code from 100 to 179, plus -1 and 2110 to 2114, gives a non-null URL. A sample of codes just outside those ranges gives null. Each *_ADD code returns the same URL as its base code, and 102 and -1 agree. 109 and 146 return different URLs. getInterfaceKey(int) equals getInterfaceKey(int, getRequestUrl(int)) for every handled code and is null otherwise. Ideally a test would also send each handled code through requestHttp with a recording stub and compare the URL it receives against the lookup. That depends on how request can be intercepted in tests, which I still have to check.

@@ -7,6 +7,8 @@
  * URL, and the code itself is still handed to request, so paired codes differ only in that value.
  * When the code is unknown or params have the wrong shape, requestHttp sends nothing and makes no
  * call on the callback.
+ * getRequestUrl and the one-argument getInterfaceKey give callers the endpoint and key for a code
+ * without sending anything; both return null for a code that requestHttp does not handle.
  */
 package com.wp.common.net.interfaces;
 
@@ -31,6 +33,29 @@
      */
     public static String getInterfaceKey(int type, String url) {
         return "UserInterface" + type + url;
+    }
+
+    /**
+     * Returns the endpoint URL that requestHttp sends the given type code to, or null when the
+     * code is not handled there; all five upload codes give the upload URL. Nothing is sent and
+     * no params are checked, so a non-null result only says where the code is routed, not that a
+     * request with particular params would go out.
+     */
+    public static String getRequestUrl(int requestType) {
+        return REQUEST_URLS.get(requestType);
+    }
+
+    /**
+     * Builds the same key as getInterfaceKey(int, String) from the endpoint requestHttp uses for
+     * the type code, so callers do not need the private URL. Returns null for a code without an
+     * endpoint instead of a key ending in "null".
+     */
+    public static String getInterfaceKey(int type) {
+        String url = getRequestUrl(type);
+        if (url == null) {
+            return null;
+        }
+        return getInterfaceKey(type, url);
     }
 
     /**
@@ -93,7 +118,9 @@
      * helper, which does the serialisation and the send. Every case ends in break, and grouped
      * case labels are the only fall-through, so each code triggers at most one request. Because
      * these are switch labels, two TYPE constants with the same value could not both appear here
-     * without a compile error.
+     * without a compile error. The URL each case assigns is mirrored in REQUEST_URLS for
+     * getRequestUrl, so a case that is added, removed or pointed at another endpoint needs the
+     * same change in that table.
      */
     @Override
     public void requestHttp(Context context, RequestCallBack callBack, int requestType, Object... params) {
@@ -101,7 +128,8 @@
         // it, and each of them assigns a URL first.
         String url = null;
         // Each case label is a compile-time constant defined below; a new code must get a new case
-        // here, or it falls to default and sends nothing.
+        // here, or it falls to default and sends nothing. Its URL also needs an entry in
+        // REQUEST_URLS, or getRequestUrl reports the code as unhandled.
         switch (requestType) {//具体接口配置
             case TYPE_USER_REGISTER:
                 url = URL_USER_REGISTER;
@@ -462,7 +490,8 @@
                 realR(context, callBack, requestType, url, params);
                 break;
             // Unknown codes, including any value defined elsewhere but not listed above, fall here
-            // and return without a request or any callback call in this method.
+            // and return without a request or any callback call in this method; REQUEST_URLS has
+            // no entry for them either, so getRequestUrl returns null.
             default:
                 break;
         }
@@ -586,8 +615,9 @@
     public static final int TYPE_UPLOAD_ICON4 = 2113;//上传图片
 
     /**
-     * Endpoint constants are private, so callers choose an endpoint only through a type code. All
-     * of them are used by requestHttp, some by more than one code.
+     * Endpoint constants are private, so callers choose an endpoint only through a type code and
+     * can read the endpoint for a code only through getRequestUrl. All of them are used by
+     * requestHttp, some by more than one code.
      */
     private static final String URL_USER_REGISTER = "https://www.backend.example:8443/SYS_S/SysApp/Register/accountRegister.action";//用户注册
     private static final String URL_SMS_VERIFYCODE = "https://www.backend.example:8443/SYS_S/SysApp/Register/GetSmsCode.action";//用户注册，获取短信验证码
@@ -671,9 +701,106 @@
 
 
     /**
-     * Used only by the upload branch in requestHttp, for all five upload codes, and is passed
-     * directly to request instead of through the url variable.
+     * Used by the upload branch in requestHttp, for all five upload codes, where it is passed
+     * directly to request instead of through the url variable; REQUEST_URLS maps the same five
+     * codes to it.
      */
     private static final String URL_UPLOAD_PIC = "https://www.backend.example:8443/SYS_S/SysApp/Image/UploadImage.action";//上传图片
 
+    /**
+     * Type code to endpoint table read by getRequestUrl. It mirrors the switch in requestHttp,
+     * which still does the routing, so a code added to or moved in the switch needs the same
+     * change here. Filled once during class initialisation and only read afterwards.
+     */
+    private static final HashMap<Integer, String> REQUEST_URLS = new HashMap<Integer, String>();
+
+    static {
+        REQUEST_URLS.put(TYPE_USER_REGISTER, URL_USER_REGISTER);
+        REQUEST_URLS.put(TYPE_SMS_VERIFYCODE, URL_SMS_VERIFYCODE);
+        REQUEST_URLS.put(TYPE_USER_LOGIN, URL_USER_LOGIN);
+        REQUEST_URLS.put(TYPE_AUTO_LOGIN, URL_USER_LOGIN);
+        REQUEST_URLS.put(TYPE_CHANGE_PASSWD, URL_CHANGE_PASSWD);
+        REQUEST_URLS.put(TYPE_QUERY_BYID, URL_QUERY_BYID);
+        REQUEST_URLS.put(TYPE_QUERY_TUIJIAN, URL_QUERY_TUIJIAN);
+        REQUEST_URLS.put(TYPE_QUERY_PAVILION_SWITCH, URL_QUERY_PAVILION_SWITCH);
+        REQUEST_URLS.put(TYPE_QUERY_SALERINFO, URL_QUERY_SALERINFO);
+        REQUEST_URLS.put(TYPE_QUERY_PAVILIONS, URL_QUERY_PAVILIONS);
+        REQUEST_URLS.put(TYPE_QUERY_PAVILION_GOODS, URL_QUERY_PAVILIONS_GOODS);
+        REQUEST_URLS.put(TYPE_QUERY_PAVILION_GOODS_ADD, URL_QUERY_PAVILIONS_GOODS);
+        REQUEST_URLS.put(TYPE_POST_SALER, URL_POST_SALER);
+        REQUEST_URLS.put(TYPE_POST_FACTORY, URL_POST_FACTORY);
+        REQUEST_URLS.put(TYPE_QUERY_UNITTYPE, URL_QUERY_UNITTYPE);
+        REQUEST_URLS.put(TYPE_POST_ORDER, URL_POST_ORDER);
+        REQUEST_URLS.put(TYPE_QUERY_WALLETS, URL_QUERY_WALLETS);
+        REQUEST_URLS.put(TYPE_QUERY_WALLETS_ADD, URL_QUERY_WALLETS);
+        REQUEST_URLS.put(TYPE_QUERY_WALLET_DETAIL, URL_QUERY_WALLET_DETAIL);
+        REQUEST_URLS.put(TYPE_QUERY_CASH, URL_QUERY_CASH);
+        REQUEST_URLS.put(TYPE_POST_WITHDRAW, URL_WITHDRAW);
+        REQUEST_URLS.put(TYPE_QUERY_COUPON, URL_QUERY_COUPON);
+        REQUEST_URLS.put(TYPE_QUERY_COUPON_ADD, URL_QUERY_COUPON);
+        REQUEST_URLS.put(TYPE_QUERY_ORDERS, URL_QUERY_ORDERS);
+        REQUEST_URLS.put(TYPE_QUERY_ORDERS_ADD, URL_QUERY_ORDERS);
+        REQUEST_URLS.put(TYPE_CANCEL_ORDER, URL_CANCEL_ORDER);
+        REQUEST_URLS.put(TYPE_QUERY_HOSPITAL_LIST, URL_QUERY_HOSPITAL_LIST);
+        REQUEST_URLS.put(TYPE_QUERY_MESSGAE_INFO, URL_QUERY_MESSGAE_INFO);
+        REQUEST_URLS.put(TYPE_QUERY_WALLET_CASH, URL_QUERY_WALLET_CASH);
+        REQUEST_URLS.put(TYPE_QUERY_WALLET_CASH_ADD, URL_QUERY_WALLET_CASH);
+        REQUEST_URLS.put(TYPE_QUERY_WALLET_TICKET, URL_QUERY_WALLET_TICKET);
+        REQUEST_URLS.put(TYPE_QUERY_WALLET_TICKET_ADD, URL_QUERY_WALLET_TICKET);
+        REQUEST_URLS.put(TYPE_QUERY_ORDER_COMPLETE, URL_QUERY_ORDER_COMPLETE);
+        REQUEST_URLS.put(TYPE_POST_ORDER_COMPLETE, URL_POST_ORDER_COMPLETE);
+        REQUEST_URLS.put(TYPE_QUERY_GOODSNAME, URL_QUERY_GOODSNAME);
+        REQUEST_URLS.put(TYPE_QUERY_GOODSBRAND, URL_QUERY_GOODSBRAND);
+        REQUEST_URLS.put(TYPE_QUERY_GOODSMODEL, URL_QUERY_GOODSMODEL);
+        REQUEST_URLS.put(TYPE_QUERY_MESSAGELIST, URL_QUERY_MESSAGELIST);
+        REQUEST_URLS.put(TYPE_QUERY_MESSAGELIST_ADD, URL_QUERY_MESSAGELIST);
+        REQUEST_URLS.put(TYPE_READ_MESSGAE, URL_READ_MESSGAE);
+        REQUEST_URLS.put(TYPE_QUERY_ORDER_DETAIL, URL_QUERY_ORDER_DETAIL);
+        REQUEST_URLS.put(TYPE_POST_COLLECT, URL_POST_COLLECT);
+        REQUEST_URLS.put(TYPE_QUERY_COLLETS, URL_QUERY_COLLETS);
+        REQUEST_URLS.put(TYPE_QUERY_COLLETS_ADD, URL_QUERY_COLLETS);
+        REQUEST_URLS.put(TYPE_QUERY_EQUIPSEARCH, URL_QUERY_EQUIPSEARCH);
+        REQUEST_URLS.put(TYPE_QUERY_EQUIPSEARCH_ADD, URL_QUERY_EQUIPSEARCH);
+        REQUEST_URLS.put(TYPE_POST_FEEDBACK, URL_POST_FEEDBACK);
+        REQUEST_URLS.put(TYPE_UPLOAD_ICON, URL_UPLOAD_PIC);
+        REQUEST_URLS.put(TYPE_UPLOAD_ICON1, URL_UPLOAD_PIC);
+        REQUEST_URLS.put(TYPE_UPLOAD_ICON2, URL_UPLOAD_PIC);
+        REQUEST_URLS.put(TYPE_UPLOAD_ICON3, URL_UPLOAD_PIC);
+        REQUEST_URLS.put(TYPE_UPLOAD_ICON4, URL_UPLOAD_PIC);
+        REQUEST_URLS.put(TYPE_POST_USERINFO, URL_POST_USERINFO);
+        REQUEST_URLS.put(TYPE_QUERY_GOODSINFO, URL_QUERY_GOODSINFO);
+        REQUEST_URLS.put(TYPE_POST_FEEDBACK_NEW, URL_POST_FEEDBACK_NEW);
+        REQUEST_URLS.put(TYPE_QUERY_FACTORYINFO, URL_QUERY_FACTORYINFO);
+        REQUEST_URLS.put(TYPE_CHANGE_PASSWD_OLD, URL_CHANGE_PASSWD_OLD);
+        REQUEST_URLS.put(TYPE_CHANGE_PHONE_OLD, URL_CHANGE_PHONE_OLD);
+        REQUEST_URLS.put(TYPE_CHANGE_PHONE_NEW, URL_CHANGE_PHONE_NEW);
+        REQUEST_URLS.put(TYPE_DELETE_MESSAGE, URL_DELETE_MESSAGE);
+        REQUEST_URLS.put(TYPE_QUERY_EQUIP_SELECTLIST, URL_QUERY_EQUIP_SELECTLIST);
+        REQUEST_URLS.put(TYPE_QUERY_ISCOLLECT, URL_QUERY_ISCOLLECT);
+        REQUEST_URLS.put(TYPE_QUERY_PAVILIONLIST, URL_QUERY_PAVILIONLIST);
+        REQUEST_URLS.put(TYPE_QUERY_EQUIPQUEST, URL_QUERY_EQUIPQUEST);
+        REQUEST_URLS.put(TYPE_QUERY_EQUIPQUEST_ADD, URL_QUERY_EQUIPQUEST);
+        REQUEST_URLS.put(TYPE_QUERY_EQUIPQUESTDETAIL, URL_QUERY_EQUIPQUESTDETAIL);
+        REQUEST_URLS.put(TYPE_QUERY_EQUIPQUESTDETAIL_ADD, URL_QUERY_EQUIPQUESTDETAIL);
+        REQUEST_URLS.put(TYPE_QUERY_EQUIPQUEST_NEW, URL_QUERY_EQUIPQUEST_NEW);
+        REQUEST_URLS.put(TYPE_QUERY_FEEDBACKLIST, URL_QUERY_FEEDBACKLIST);
+        REQUEST_URLS.put(TYPE_QUERY_FEEDBACKLIST_ADD, URL_QUERY_FEEDBACKLIST);
+        REQUEST_URLS.put(TYPE_QUERY_FEEDBACKCOMMON, URL_QUERY_FEEDBACKCOMMON);
+        REQUEST_URLS.put(TYPE_POST_ORDER_SAME, URL_POST_ORDER_SAME);
+        REQUEST_URLS.put(TYPE_POST_ORDER_SAME1, URL_POST_ORDER_SAME);
+        REQUEST_URLS.put(TYPE_POST_ORDER_REMIND, URL_POST_ORDER_REMIND);
+        REQUEST_URLS.put(TYPE_POST_SALERCARD, URL_POST_SALERCARD);
+        REQUEST_URLS.put(TYPE_QUERY_BANNER, URL_QUERY_BANNER);
+        REQUEST_URLS.put(TYPE_POST_ORDERAPPLYREVIEW, URL_POST_ORDERAPPLYREVIEW);
+        REQUEST_URLS.put(TYPE_POST_ORDERCOMPLETEREVIEW, URL_POST_ORDERCOMPLETEREVIEW);
+        REQUEST_URLS.put(TYPE_POST_ORDEREXCEPTION, URL_POST_ORDEREXCEPTION);
+        REQUEST_URLS.put(TYPE_POST_ORDERCANCELREVIEW, URL_POST_ORDERCANCELREVIEW);
+        REQUEST_URLS.put(TYPE_POST_ORDERTRADESUCCESS, URL_POST_ORDERTRADESUCCESS);
+        REQUEST_URLS.put(TYPE_POST_ORDERDELIVER, URL_POST_ORDERDELIVER);
+        REQUEST_URLS.put(TYPE_QUERY_GETKUAIDIMSG, URL_QUERY_GETKUAIDIMSG);
+        REQUEST_URLS.put(TYPE_QUERY_DELIVERYDETAI, URL_QUERY_DELIVERYDETAI);
+        REQUEST_URLS.put(TYPE_QUERY_SALESFUND, URL_QUERY_SALESFUND);
+        REQUEST_URLS.put(TYPE_QUERY_SALESFUND_ADD, URL_QUERY_SALESFUND);
+    }
+
 }
